The correction factor taken from the structure groups B030 to B040 goes wrong when some of those fields hold negative amounts. A frame is accepted because the raw sum of a group is positive, yet none of its averages may be above zero, and the factor then becomes infinite or not a number. A negative average also lowers the weight of the valid groups beside it. We want a group without a positive average treated as empty, and a frame counted exactly when at least one group has a positive average. Results for ordinary non-negative whole amounts must stay as they are.

The factor is built in two passes over the frames. The first adds B00401 into TOT_PRES for the frames that qualify, the second computes eleven averages per qualifying frame, turns them into Peso_struttura and adds that weight in proportion to B00401 over TOT_PRES. Both passes decide whether a frame qualifies with the same long condition: at least one group whose four raw fields add up to more than zero.

The trouble is that the condition and the weight do not measure the same thing. The condition adds the four fields at face value, while the average divides the second and fourth fields by 100 before halving and rounding. Then den counts only averages above zero. So a frame can pass the condition and reach the division with den equal to zero. Since the sum of ratios is a double, Java throws nothing there; it yields an infinity or NaN, and the final test against zero lets both through.

Take a single frame with B00401 at 100, B03001 at -1, B03002 at 50 and every other group field at zero. The raw sum is 49, so the frame qualifies today. The average is (-1 + 0.5) / 2, that is -0.25, so den stays 0 and Peso_struttura is -0.00625 divided by zero, negative infinity. The factor is then negative infinity as well. With B03002 at 100 instead, the average is exactly zero and the outcome is NaN. In the new form neither frame qualifies, the factor stays at zero after the loop and the existing fallback turns it into 1.

There is a quieter variant that does not need den to be zero. Suppose B03001 and B03003 are both 20, and B03101 and B03103 are both -30. ADULME is 20 and TENDME is -30. Only ADULME is counted, so den is 1, but the TENDME ratio of -1 is still in the numerator, and the weight comes out as 0.5 - 1 = -0.5. For one frame the factor is therefore -0.5. Once a negative average is floored at zero, the same input gives 0.5, which is what the frame would give with the TENDME fields left empty.

The simplest patch would be a check on den before the division. I do not want that alone, because the first loop would already have added the frame's B00401 to TOT_PRES. A skipped frame would still dilute the shares of the others: with two frames of 100 each, one valid at weight 0.5 and one without a positive average, the factor would come out at 0.25 instead of 0.5. It would also leave the negative numerator untouched. The decision has to be the same in both loops and has to rest on the averages themselves.

So I put the average of one group in a small private method that takes the group prefix and the frame index, and floors the rounded result at zero. A second private method walks the groups from B030 to B040 and answers whether any average is positive. Both loops ask that method, and the eleven assignments use the first one. The total and the weights can then no longer disagree about which frames count, and den is at least 1 wherever the division happens.

For ordinary input nothing should move. The expression inside the average keeps the same operands in the same order, so the floating-point result is identical. With non-negative whole fields, a positive raw sum and a positive average go together: the smallest case is a single 1 in a second or fourth field, which averages to 0.005, and round2 probably takes that half step up to 0.01. That case deserves a check of its own, since the agreement between the old and new conditions hangs on it.

One case moves the other way, and I accept it deliberately. With B03001 at 10 and B03002 at -50 the raw sum is -40, so today that group does not make the frame qualify, although its average is 4.75. From now on it does. I am not trying to repair individual negative fields: a group with 30 in its first field and -10 in its third still averages 10, as it does now. Flooring each field separately would change more results than the problem calls for.

Some comments have to follow. The one ahead of the first loop speaks of a positive sum, which becomes a positive average. The one beside the division can say that each ratio lies between 0 and 1. The one on the fallback mentions all weights being zero, which can no longer happen for a qualifying frame, so only the absence of qualifying frames remains as its reason. The averages are now computed more than once per frame, but these are a few field reads, and I prefer that to storing them between the loops.

A test probably has to go through getRegressione, whose element 12 carries the factor according to the comment on the fallback. It should pin the -1 and 50 frame to a factor of 1, the mixed ADULME and TENDME frame to 0.5, and two frames of 100, one valid at 0.5 and one without a positive average, to 0.5 rather than 0.25. Alongside those, the example already written in the code, frames of 100 and 300 with weights 1 and 0.5, should still give 0.625, and a frame whose only entry is a 1 in B03002 should still qualify.

@@ -188,7 +188,26 @@
 		return i/100;
 	}
 
-	// media, pesata sui valori B00401, del peso di struttura dei quadri con almeno un gruppo B030-B040 compilato
+	/**
+	 * Rounded average of one four-field group (for example "B030") in frame i. The second and
+	 * fourth fields are divided by 100; a negative average counts as 0, like an empty group.
+	 */
+	private double getMediaGruppo(String gruppo, int i){
+		double media = round2((getDoubleValueQuadroMultiplo(gruppo+"01",i)+getDoubleValueQuadroMultiplo(gruppo+"02",i) / 100.0 + getDoubleValueQuadroMultiplo(gruppo+"03",i)+getDoubleValueQuadroMultiplo(gruppo+"04",i) / 100.0) / 2);
+		return Math.max(0.0,media);
+	}
+
+	/**
+	 * True when at least one of the eleven groups B030-B040 of frame i has a positive average.
+	 */
+	private boolean haGruppoPositivo(int i){
+		for (int g=30 ; g <= 40 ; g++ )
+			if( getMediaGruppo("B0"+g,i) > 0)
+				return true;
+		return false;
+	}
+
+	// media, pesata sui valori B00401, del peso di struttura dei quadri con almeno un gruppo B030-B040 di media positiva
 	private double getFattoreCorrezione(){
 		// TOT_PRES sums B00401 over exactly the frames that the second loop weights, so the shares
 		// B00401/TOT_PRES of those frames add up to 1.
@@ -196,20 +215,10 @@
 		int numeroQuadri = getNumeroQuadriMultipli();
 
 		// A frame qualifies when B00401 is positive and at least one of the eleven four-field
-		// groups has a positive sum.
+		// groups has a positive average.
 		for (int i=0 ; i < numeroQuadri ; i++ )
 			if( getDoubleValueQuadroMultiplo("B00401",i) > 0)
-				if ( 	getDoubleValueQuadroMultiplo("B03001",i)+getDoubleValueQuadroMultiplo("B03002",i)+getDoubleValueQuadroMultiplo("B03003",i)+getDoubleValueQuadroMultiplo("B03004",i) > 0 ||	// ADULME
-						getDoubleValueQuadroMultiplo("B03101",i)+getDoubleValueQuadroMultiplo("B03102",i)+getDoubleValueQuadroMultiplo("B03103",i)+getDoubleValueQuadroMultiplo("B03104",i) > 0 ||	// TENDME
-						getDoubleValueQuadroMultiplo("B03201",i)+getDoubleValueQuadroMultiplo("B03202",i)+getDoubleValueQuadroMultiplo("B03203",i)+getDoubleValueQuadroMultiplo("B03204",i) > 0 ||	// ROULME
-						getDoubleValueQuadroMultiplo("B03301",i)+getDoubleValueQuadroMultiplo("B03302",i)+getDoubleValueQuadroMultiplo("B03303",i)+getDoubleValueQuadroMultiplo("B03304",i) > 0 ||	// CAMPME
-						getDoubleValueQuadroMultiplo("B03401",i)+getDoubleValueQuadroMultiplo("B03402",i)+getDoubleValueQuadroMultiplo("B03403",i)+getDoubleValueQuadroMultiplo("B03404",i) > 0 ||	// AFROME
-						getDoubleValueQuadroMultiplo("B03501",i)+getDoubleValueQuadroMultiplo("B03502",i)+getDoubleValueQuadroMultiplo("B03503",i)+getDoubleValueQuadroMultiplo("B03504",i) > 0 ||   // AFTUME
-						getDoubleValueQuadroMultiplo("B03601",i)+getDoubleValueQuadroMultiplo("B03602",i)+getDoubleValueQuadroMultiplo("B03603",i)+getDoubleValueQuadroMultiplo("B03604",i) > 0 ||   // AFMOME
-						getDoubleValueQuadroMultiplo("B03701",i)+getDoubleValueQuadroMultiplo("B03702",i)+getDoubleValueQuadroMultiplo("B03703",i)+getDoubleValueQuadroMultiplo("B03704",i) > 0 ||	// AFBIME
-						getDoubleValueQuadroMultiplo("B03801",i)+getDoubleValueQuadroMultiplo("B03802",i)+getDoubleValueQuadroMultiplo("B03803",i)+getDoubleValueQuadroMultiplo("B03804",i) > 0 ||	// FTENME
-						getDoubleValueQuadroMultiplo("B03901",i)+getDoubleValueQuadroMultiplo("B03902",i)+getDoubleValueQuadroMultiplo("B03903",i)+getDoubleValueQuadroMultiplo("B03904",i) > 0 ||	// FROUME
-						getDoubleValueQuadroMultiplo("B04001",i)+getDoubleValueQuadroMultiplo("B04002",i)+getDoubleValueQuadroMultiplo("B04003",i)+getDoubleValueQuadroMultiplo("B04004",i) > 0)	// FAROME
+				if ( haGruppoPositivo(i) )
 					TOT_PRES += getDoubleValueQuadroMultiplo("B00401",i);
 
 		// The eleven averages are reassigned for every qualifying frame, so nothing carries over
@@ -231,50 +240,40 @@
 
 		for (int i=0 ; i < numeroQuadri ; i++ )
 			if( getDoubleValueQuadroMultiplo("B00401",i) > 0)
-				if ( 	getDoubleValueQuadroMultiplo("B03001",i)+getDoubleValueQuadroMultiplo("B03002",i)+getDoubleValueQuadroMultiplo("B03003",i)+getDoubleValueQuadroMultiplo("B03004",i) > 0 ||	// ADULME
-						getDoubleValueQuadroMultiplo("B03101",i)+getDoubleValueQuadroMultiplo("B03102",i)+getDoubleValueQuadroMultiplo("B03103",i)+getDoubleValueQuadroMultiplo("B03104",i) > 0 ||	// TENDME
-						getDoubleValueQuadroMultiplo("B03201",i)+getDoubleValueQuadroMultiplo("B03202",i)+getDoubleValueQuadroMultiplo("B03203",i)+getDoubleValueQuadroMultiplo("B03204",i) > 0 ||	// ROULME
-						getDoubleValueQuadroMultiplo("B03301",i)+getDoubleValueQuadroMultiplo("B03302",i)+getDoubleValueQuadroMultiplo("B03303",i)+getDoubleValueQuadroMultiplo("B03304",i) > 0 ||	// CAMPME
-						getDoubleValueQuadroMultiplo("B03401",i)+getDoubleValueQuadroMultiplo("B03402",i)+getDoubleValueQuadroMultiplo("B03403",i)+getDoubleValueQuadroMultiplo("B03404",i) > 0 ||	// AFROME
-						getDoubleValueQuadroMultiplo("B03501",i)+getDoubleValueQuadroMultiplo("B03502",i)+getDoubleValueQuadroMultiplo("B03503",i)+getDoubleValueQuadroMultiplo("B03504",i) > 0 ||   // AFTUME
-						getDoubleValueQuadroMultiplo("B03601",i)+getDoubleValueQuadroMultiplo("B03602",i)+getDoubleValueQuadroMultiplo("B03603",i)+getDoubleValueQuadroMultiplo("B03604",i) > 0 ||   // AFMOME
-						getDoubleValueQuadroMultiplo("B03701",i)+getDoubleValueQuadroMultiplo("B03702",i)+getDoubleValueQuadroMultiplo("B03703",i)+getDoubleValueQuadroMultiplo("B03704",i) > 0 ||	// AFBIME
-						getDoubleValueQuadroMultiplo("B03801",i)+getDoubleValueQuadroMultiplo("B03802",i)+getDoubleValueQuadroMultiplo("B03803",i)+getDoubleValueQuadroMultiplo("B03804",i) > 0 ||	// FTENME
-						getDoubleValueQuadroMultiplo("B03901",i)+getDoubleValueQuadroMultiplo("B03902",i)+getDoubleValueQuadroMultiplo("B03903",i)+getDoubleValueQuadroMultiplo("B03904",i) > 0 ||	// FROUME
-						getDoubleValueQuadroMultiplo("B04001",i)+getDoubleValueQuadroMultiplo("B04002",i)+getDoubleValueQuadroMultiplo("B04003",i)+getDoubleValueQuadroMultiplo("B04004",i) > 0)	// FAROME
+				if ( haGruppoPositivo(i) )
 				 {
 					// ADULME
-					ADULME = round2((getDoubleValueQuadroMultiplo("B03001",i)+getDoubleValueQuadroMultiplo("B03002",i) / 100.0 + getDoubleValueQuadroMultiplo("B03003",i)+getDoubleValueQuadroMultiplo("B03004",i) / 100.0) / 2);
+					ADULME = getMediaGruppo("B030",i);
 
 					// TENDME
-					TENDME = round2((getDoubleValueQuadroMultiplo("B03101",i)+getDoubleValueQuadroMultiplo("B03102",i) / 100.0 + getDoubleValueQuadroMultiplo("B03103",i)+getDoubleValueQuadroMultiplo("B03104",i) / 100.0) / 2);
+					TENDME = getMediaGruppo("B031",i);
 
 					// ROULME
-					ROULME = round2((getDoubleValueQuadroMultiplo("B03201",i)+getDoubleValueQuadroMultiplo("B03202",i) / 100.0 + getDoubleValueQuadroMultiplo("B03203",i)+getDoubleValueQuadroMultiplo("B03204",i) / 100.0) / 2);
+					ROULME = getMediaGruppo("B032",i);
 
 					// CAMPME
-					CAMPME = round2((getDoubleValueQuadroMultiplo("B03301",i)+getDoubleValueQuadroMultiplo("B03302",i) / 100.0 + getDoubleValueQuadroMultiplo("B03303",i)+getDoubleValueQuadroMultiplo("B03304",i) / 100.0) / 2);
+					CAMPME = getMediaGruppo("B033",i);
 
 					// AFROME
-					AFROME = round2((getDoubleValueQuadroMultiplo("B03401",i)+getDoubleValueQuadroMultiplo("B03402",i) / 100.0 + getDoubleValueQuadroMultiplo("B03403",i)+getDoubleValueQuadroMultiplo("B03404",i) / 100.0) / 2);
+					AFROME = getMediaGruppo("B034",i);
 
 					// AFTUME
-					AFTUME = round2((getDoubleValueQuadroMultiplo("B03501",i)+getDoubleValueQuadroMultiplo("B03502",i) / 100.0 + getDoubleValueQuadroMultiplo("B03503",i)+getDoubleValueQuadroMultiplo("B03504",i) / 100.0) / 2);
+					AFTUME = getMediaGruppo("B035",i);
 
 					// AFMOME
-					AFMOME = round2((getDoubleValueQuadroMultiplo("B03601",i)+getDoubleValueQuadroMultiplo("B03602",i) / 100.0 + getDoubleValueQuadroMultiplo("B03603",i)+getDoubleValueQuadroMultiplo("B03604",i) / 100.0) / 2);
+					AFMOME = getMediaGruppo("B036",i);
 
 					// AFBIME
-					AFBIME = round2((getDoubleValueQuadroMultiplo("B03701",i)+getDoubleValueQuadroMultiplo("B03702",i) / 100.0 + getDoubleValueQuadroMultiplo("B03703",i)+getDoubleValueQuadroMultiplo("B03704",i) / 100.0) / 2);
+					AFBIME = getMediaGruppo("B037",i);
 
 					// FTENME
-					FTENME = round2((getDoubleValueQuadroMultiplo("B03801",i)+getDoubleValueQuadroMultiplo("B03802",i) / 100.0 + getDoubleValueQuadroMultiplo("B03803",i)+getDoubleValueQuadroMultiplo("B03804",i) / 100.0) / 2);
+					FTENME = getMediaGruppo("B038",i);
 
 					// FROUME
-					FROUME = round2((getDoubleValueQuadroMultiplo("B03901",i)+getDoubleValueQuadroMultiplo("B03902",i) / 100.0 + getDoubleValueQuadroMultiplo("B03903",i)+getDoubleValueQuadroMultiplo("B03904",i) / 100.0) / 2);
+					FROUME = getMediaGruppo("B039",i);
 
 					// FAROME
-					FAROME = round2((getDoubleValueQuadroMultiplo("B04001",i)+getDoubleValueQuadroMultiplo("B04002",i) / 100.0 + getDoubleValueQuadroMultiplo("B04003",i)+getDoubleValueQuadroMultiplo("B04004",i) / 100.0) / 2);
+					FAROME = getMediaGruppo("B040",i);
 
 					// Each average above divides only the second and fourth fields by 100 before
 					// halving: 30, 50, 40 and 50 give (30 + 0.5 + 40 + 0.5) / 2 = 35.5. den counts
@@ -292,16 +291,16 @@
 					if(FTENME > 0) den++;
 					if(FROUME > 0) den++;
 					if(FAROME > 0) den++;
-					// Each ratio is capped at 1; with only ADULME = 20, den is 1 and
-					// Peso_struttura is 20/40 = 0.5.
+					// Each ratio lies between 0 and 1, and den is at least 1 for a qualifying
+					// frame; with only ADULME = 20, den is 1 and Peso_struttura is 20/40 = 0.5.
 					Peso_struttura = (min(1.0,ADULME/40) + min(1.0,TENDME/30) + min(1.0,ROULME/35) + min(1.0,CAMPME/35) + min(1.0,AFROME/94) + min(1.0,AFTUME/118) + min(1.0,AFMOME/610) + min(1.0,AFBIME/785) + min(1.0,FTENME/1995) + min(1.0,FROUME/1800) + min(1.0,FAROME/3300)) / den;
 					// Example: two frames with B00401 of 100 and 300 and weights 1 and 0.5 give
 					// TOT_PRES 400 and a factor of 0.25 + 0.375 = 0.625.
 					FattoreCorrezione += Peso_struttura * getDoubleValueQuadroMultiplo("B00401",i) / TOT_PRES;
 				}
 
-		// With no qualifying frame, or all weights zero, the factor becomes 1, so element 12 of
-		// getRegressione equals the plain local-unit count.
+		// With no qualifying frame the factor becomes 1, so element 12 of getRegressione equals
+		// the plain local-unit count.
 		if(FattoreCorrezione == 0)
 			FattoreCorrezione = 1;
 
